The alarm list adapter fails quietly or unhelpfully when its data is wrong. A missing row leaves the recycled view showing its previous alarm, with no trace in the log. A row of the wrong type, or a wrong checkbox layout, crashes with a cast error that does not say which row or layout was at fault. Nobody can tell how the stored list grows across batches either. Please make these cases diagnosable from logcat, and make per-row binding details available on demand. What is displayed, stored and thrown must stay the same.

The adapter makes several assumptions about its input, and when one of them fails there is little to work with afterwards. The clearest case is the null item in bindItem. The cast to a nullable AlarmClockVo is followed by an elvis return, so the method leaves before anything is bound. The comment there already admits the consequence: the recycled holder keeps whatever it showed before. On screen that looks like a duplicated or stale alarm, and nothing records which position caused it.

The same line has a second, noisier failure. If item is some other class, the cast throws a ClassCastException that names the two classes but not the adapter position. The checkbox cast in onCreateViewHolder is similar: if the root of widget_app is not a CheckBox, the exception mentions the view class but not the layout. In both places the useful fact is known just before the throw, so that is where I want to log it.

setItems is where bad rows get in. The cast to List<AlarmClockVo> is unchecked, so a null or an object of another class passes into allItems without complaint and only matters later, when the row is bound. The method also appends to allItems on every non-empty batch, while an empty batch leaves it as it is. I know that EditAlarmListFragment hands the result of AlarmViewModel.getAllItems() to a new adapter, so in that path a single batch is probably the norm. A second batch on the same adapter would add to the first, and today that cannot be noticed from outside.

I keep every outcome as it is and only report it. An obvious alternative is to clear the holder on a null item, or to skip foreign rows in setItems. Both change what the user sees or what allItems contains, and I would be guessing which behaviour is right. With the position and type in the log, that decision can be made later on evidence. For the same reason I do not replace the failing casts with a custom exception: the log line comes first, then the same cast still throws a ClassCastException.

For bindItem I split the combined cast and return into two checks. A null item logs a warning with the position and returns, as before. A non-null item of another class logs an error with its position and class name, then reaches the cast and fails there. Both messages append a short summary of adapter state: the number of checked ids, the checked, selected and hover positions, and the size of allItems. Comparing the failing position with that size probably helps to tell a wrong row from a wrong position.

Take position 3 with a null item. Under the present line the method returns and logcat stays empty. Under the new lines it still returns without touching the checkbox, but there is a warning that starts with "No item at position 3". Now take a String at position 3. At present the exception says only that a String cannot be cast to AlarmClockVo. With the change, an error naming position 3 and java.lang.String precedes that same exception.

For setItems, assume an empty allItems and two batches of 5 rows. The list ends at 10 rows both now and afterwards. The difference is that the log reports growth from 0 to 5 and then from 5 to 10, so the accumulation is visible. If the third entry of a batch is null, a warning gives a count of 1 and index 2, and the entry is still appended. That ties a later null warning from bindItem to the moment the row arrived. I run this check before the unchecked cast, while the compiler still treats the elements as Any?, so examining a null or foreign element cannot itself throw.

Volume needs some care, because bindItem runs for every row that scrolls into view. The message for a successful bind is therefore guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag. It reports the position, the entity id and the checkbox state that resulted. The batch messages are at INFO level without a guard, since setItems should be called rarely. The null and wrong-type messages are unguarded too, because they only appear when something is already wrong.

The debug message is written after binding goes back to false. The flag is meant to cover only the isChecked assignment, which fires the listener synchronously, and I do not want string building or logging inside that window. Reading isChecked back from the view, rather than repeating the checkedIds lookup, also means the log shows what the row really displays if the listener altered it.

The messages carry only counts, positions, ids, class names, the view type and the checked state, plus the default text of the checkbox view. I deliberately do not print the AlarmClockVo itself, because its text could include alarm labels that the user typed. The tag is a private constant in a companion object, and the state summary is a private function, so callers see no new API. The comment about the CheckBox cast moves next to the cast, which now sits a few lines below the layout loading.

A test should pin down both the messages and the unchanged results. It should bind a null item and expect one warning with the position and an unchanged checkbox tag, then bind a foreign object and expect a logged error followed by ClassCastException. It should also call setItems with an empty list, a clean batch and a batch containing a null, checking the size of allItems each time. android.util.Log is a stub in plain JVM unit tests, so these need Robolectric or an instrumented run; whether the project already has either still has to be checked.

@@ -3,9 +3,11 @@
  * added into the row's frame. Check state is kept by entity id in checkedIds rather than in the
  * views, so bindItem restores it each time a holder is recycled. The binding flag wraps that
  * restore. setItems also copies each non-empty batch into allItems.
+ * Batch sizes and rows that cannot be shown are logged under TAG.
  */
 package app.alarm2
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +52,17 @@
                 R.layout.layout_edit_post_bar_check
             )
         )
-        // The widget_app layout must have a CheckBox as its root, or this cast throws.
-        viewHolder.checkBox = LayoutUtils.loadLayout(
+        val checkBoxView = LayoutUtils.loadLayout(
             this,
             parent,
             R.layout.widget_app
-        ) as CheckBox
+        )
+        // The widget_app layout must have a CheckBox as its root, or the cast below throws. That
+        // exception does not name the layout, so it is logged first.
+        if (checkBoxView !is CheckBox) {
+            Log.e(TAG, "widget_app root is $checkBoxView, expected CheckBox (viewType $viewType)")
+        }
+        viewHolder.checkBox = checkBoxView as CheckBox
         viewHolder.checkBox.setOnCheckedChangeListener(
             CheckChangeHandler(
                 1,
@@ -73,7 +80,22 @@
     ) {
         val holder = view as CheckBoxViewHolder
         // Null items return early, leaving whatever the recycled holder showed before.
-        val vo = item as AlarmClockVo? ?: return
+        if (item == null) {
+            Log.w(
+                TAG,
+                "No item at position $position, row keeps its old content; ${describeState()}"
+            )
+            return
+        }
+        // Any other type makes the cast below throw, so the position is logged first.
+        if (item !is AlarmClockVo) {
+            Log.e(
+                TAG,
+                "Item at position $position is ${item.javaClass.name}, " +
+                    "expected AlarmClockVo; ${describeState()}"
+            )
+        }
+        val vo = item as AlarmClockVo
         CursorUtil.bind(holder.binding, vo)
         // Holders are reused across positions, so the tag is reset to the current item on every
         // bind.
@@ -83,6 +105,14 @@
         binding = true
         holder.checkBox.isChecked = checkedIds.contains(vo.entity.id)
         binding = false
+        // Runs for every row scrolled into view, so it is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $position, id=${vo.entity.id} " +
+                    "checked=${holder.checkBox.isChecked}; ${describeState()}"
+            )
+        }
         holder.itemView.setOnClickListener(
             ViewClickListener(
                 1,
@@ -95,8 +125,32 @@
         super.setItems(items)
         // An empty list still reaches super.setItems but leaves allItems unchanged.
         if (items.isEmpty()) {
+            Log.i(TAG, "Empty batch, allItems stays at ${allItems.size} rows")
             return
         }
+        // The cast below is unchecked, so null or foreign rows would only surface in bindItem.
+        val badIndex = items.indexOfFirst { it !is AlarmClockVo }
+        if (badIndex >= 0) {
+            val badCount = items.count { it !is AlarmClockVo }
+            Log.w(
+                TAG,
+                "Batch has $badCount rows that cannot be shown, " +
+                    "first at index $badIndex: ${items[badIndex]?.javaClass?.name}"
+            )
+        }
+        // Batches accumulate, so a non-zero starting size means earlier rows are still held.
+        val sizeBefore = allItems.size
         allItems.addAll(items as List<AlarmClockVo>)
+        Log.i(TAG, "Batch added, allItems grew from $sizeBefore to ${allItems.size} rows")
+    }
+
+    // Short summary for log messages; counts and positions only, no alarm content.
+    private fun describeState(): String =
+        "checkedIds=${checkedIds.size} checkedPosition=${checkedPosition.get()} " +
+            "selectedPosition=$selectedPosition hoverPosition=$hoverPosition " +
+            "allItems=${allItems.size}"
+
+    private companion object {
+        const val TAG = "WallpaperAdapter"
     }
 }
